The loaders in MusicListLoader each carry their own copy of the code that turns MediaStore rows into songs: album, artist, playlist, folder and recently added. The copies have already drifted apart. Only the folder and recently added loaders close their cursor when mapping a row fails; the album, artist and playlist loaders leak it. Every copy also looks up the file path column again on each row, even though the comments say column indexes are resolved once per cursor. Please unify this so all loaders convert rows identically and always release the cursor, with the same songs, order and values as today.

Five public methods build song lists from a MediaStore cursor: loadByAlbum, loadByArtist, the ordinary-playlist branch of loadForRequest, loadByPath and loadRecentlyAdded. Each one repeats the same steps. It moves to the first row, looks up six column indexes, then loops. In the loop it reads path, id, album, title, artist, duration and album id, swaps a null or "<unknown>" artist for the localized unknown-artist string, fills a Song and adds it to the list. The only real differences between the methods are the query arguments and, for playlists, which column supplies the id. The playlist branch reads MediaStore.Audio.Playlists.Members.AUDIO_ID, while the others read BaseColumns._ID.

The copies have drifted in a way that matters. loadByPath and loadRecentlyAdded wrap the loop in try/finally so the cursor is closed even if mapping a row throws. loadByAlbum, loadByArtist and the playlist branch close the cursor only after the loop finishes normally. If anything throws while reading a row, their cursor is never closed. That is a real leak on a content provider cursor. Because the logic exists in five places, it is easy for one of them to be fixed and the others forgotten, which is what has happened.

There is a second inconsistency inside every copy. The comment in loadByAlbum says column indexes are looked up once per cursor, not once per row. Yet each loop calls mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA) inside the do block, so the path column is resolved again for every row. The comment is false for that column in all five copies.

The fix I want is one private method that takes a cursor and the name of the id column and returns the list of songs. It will accept a null cursor and return an empty list. It will resolve all seven column indexes once, the path column included, and map every row exactly as the copies do now. It will close the cursor in a finally block. Each public loader then shrinks to its query followed by a call to this method. The playlist branch passes AUDIO_ID and the rest pass BaseColumns._ID.

I considered a narrower extraction: a helper that maps only the current row into a Song, with each loader keeping its own moveToFirst and close. That still leaves five places that must each remember the try/finally, which is the exact thing that has already gone wrong. It also forces the column indexes either to be passed in as a long parameter list or to be looked up per row. Looking them up per row would spread the path-column problem to every column. Moving the whole cursor lifecycle into one method means the close can only be written once, so it cannot drift again.

Passing the id column name rather than a resolved index keeps the helper in charge of all index lookups. The one case that differs, the playlist members table, stays a plain argument. I won't pass a flag for playlist or non-playlist, because the column name is the actual thing that varies.

In loadForRequest the local songs list is still needed, because the special-list branches fill it and return it early. Only the ordinary-playlist tail changes: after the members query it returns the helper's result directly. The comment above that query, about the "external" volume, the duration-only filter and the provider's order, stays true. The query itself is unchanged and the helper keeps row order.

The explanatory comments in loadByAlbum's loop belong with the mapping, so they move into the helper's loop. They cover the unknown-artist substitution, display name equal to title, and the narrowing cast of the 64-bit id to int. The comment about moveToFirst giving an empty list rather than null becomes part of the helper's javadoc. loadByPath's comment about the try/finally protecting the cursor now applies to every loader, so it also moves to the helper. The class javadoc gains a sentence saying that every loader shares the same row mapping and always closes its cursor.

Here is a concrete case. Take an album with two matching tracks, "B-side" by a null artist and "Anthem" by "Band", sorted by title. Today loadByAlbum returns Anthem then B-side, with the second song's artist set to the unknown-artist string. It calls getColumnIndex for the data column twice, once per row. After the change the result is identical in order and values, and the data column is resolved once. If reading the second row threw, today the cursor would stay open. With the change the finally block closes it before the exception propagates.

For a playlist whose members table holds one row with AUDIO_ID 42 and a member _id of 7, both today and after the change the Song gets id 42. This is because the helper is given AUDIO_ID as the id column, so the distinction between the two tables survives.

Several edge cases carry over unchanged. A null cursor gives an empty list, as every loader already did via its null check. An empty cursor fails moveToFirst and gives an empty list. A missing column makes getColumnIndex return -1, and the getters are called with it just as before, so that behavior does not change either. Exceptions are not swallowed. The finally block only closes the cursor, and the exception still reaches the caller, so any caller that currently sees an exception will still see it.

For the callers nothing observable changes. The public method names, parameters and return types stay the same. Presenters that call loadByPath, loadByAlbum, loadByArtist, loadForRequest and loadRecentlyAdded, some of them taking get(0) from the result, receive the same lists in the same order. The special-list branches of loadForRequest are untouched. Recently added still goes through loadRecentlyAdded with its "DESC limit 50" ordering, and the album special id still goes through loadByAlbum.

A test should pin down a few things for each loader, using a fake cursor. Songs come back in cursor order with the artist substitution applied for both null and "<unknown>". Display name equals title. The playlist path takes its id from AUDIO_ID rather than _id. The cursor is closed both after a normal pass and when a getter throws partway through. That last check is the one that fails today for the album, artist and playlist loaders. It is also worth asserting that a null cursor yields an empty, non-null list.

The work touches the class javadoc, a new private helper placed after the constructor, and the bodies of the five loaders. No imports change, because the helper uses only Cursor, MediaStore, AudioColumns, R, Song, List and ArrayList, all of which the file already imports.

@@ -23,7 +23,8 @@
  * Builds Song lists from the MediaStore audio tables, and from the local database for favorites
  * and recently listened. Every MediaStore query here drops tracks of 5000 ms or less, since
  * duration is in milliseconds. AUDIO_URI is not declared in this class, so it comes from
- * PlaylistUtils.
+ * PlaylistUtils. All MediaStore loaders turn rows into songs the same way and always close their
+ * cursor, even when reading a row fails.
  */
 public class MusicListLoader extends PlaylistUtils {
 
@@ -44,6 +45,72 @@
   }
 
   /**
+   * Turns every row of the given cursor into a {@link Song} and closes the cursor afterwards, even
+   * if mapping a row throws. A null cursor or an empty result gives an empty list, never null.
+   * Column indexes are looked up once per cursor, not once per row.
+   *
+   * @param mediaCursor the cursor to read, which may be null
+   * @param idColumnName the column holding the audio id, which differs between the audio table and
+   * the playlist members table
+   * @return A {@link List} collection of songs in cursor order
+   */
+  private List<Song> readSongs(Cursor mediaCursor, String idColumnName) {
+    List<Song> songs = new ArrayList<>();
+    if (mediaCursor == null) {
+      return songs;
+    }
+    try {
+      if (mediaCursor.moveToFirst()) {
+        final int pathColumn =
+            mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        final int titleColumn =
+            mediaCursor.getColumnIndex(AudioColumns.TITLE);
+        final int idColumn =
+            mediaCursor.getColumnIndex(idColumnName);
+        final int artistColumn =
+            mediaCursor.getColumnIndex(AudioColumns.ARTIST);
+        final int albumColumn =
+            mediaCursor.getColumnIndex(AudioColumns.ALBUM);
+        final int albumIdColumn = mediaCursor
+            .getColumnIndex(AudioColumns.ALBUM_ID);
+        final int durationColumn =
+            mediaCursor.getColumnIndex(AudioColumns.DURATION);
+        do {
+          String path = mediaCursor.getString(pathColumn);
+          long id = mediaCursor.getLong(idColumn);
+          String album = mediaCursor.getString(albumColumn);
+          String title = mediaCursor.getString(titleColumn);
+          String artist = mediaCursor.getString(artistColumn);
+          int duration = mediaCursor.getInt(durationColumn);
+          int theAlbumId = mediaCursor.getInt(albumIdColumn);
+
+          Song music = new Song();
+          music.setTitle(title);
+          // A missing artist or this literal is replaced with the app's localized unknown-artist
+          // text. Any other artist value is kept as it is.
+          if (artist == null || artist.equals("<unknown>")) {
+            music.setArtist(application.getString(R.string.unknown_artist));
+          } else {
+            music.setArtist(artist);
+          }
+          music.setAlbum(album);
+          music.setDuration(duration);
+          // Display name and title always hold the same value.
+          music.setDisplayName(title);
+          // Song ids are ints, so the 64-bit row id is narrowed with a cast.
+          music.setId((int) id);
+          music.setPath(path);
+          music.setAlbumId(theAlbumId);
+          songs.add(music);
+        } while (mediaCursor.moveToNext());
+      }
+    } finally {
+      mediaCursor.close();
+    }
+    return songs;
+  }
+
+  /**
    * This is a utility function which loads and filters all of the songs from the database into
    * {@link List} collection and returns it which has the same album id as passed
    *
@@ -53,64 +120,13 @@
    */
   public List<Song> loadByAlbum(int albumId) {
 
-    List<Song> songs = new ArrayList<>();
     // Only rows flagged as music and longer than five seconds are kept, and they come back sorted
     // by title.
     Cursor mediaCursor = application.getContentResolver().query(AUDIO_URI,
         null, "duration>5000 and is_music = 1 and album_id = "
             + albumId,
         null, "title");
-    // moveToFirst returns false on an empty result, so an album with no matching tracks gives an
-    // empty list, never null.
-    if (mediaCursor != null && mediaCursor.moveToFirst()) {
-      // Column indexes are looked up once per cursor, not once per row.
-      final int titleColumn =
-          mediaCursor.getColumnIndex(AudioColumns.TITLE);
-      final int idColumn =
-          mediaCursor.getColumnIndex(BaseColumns._ID);
-      final int artistColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ARTIST);
-      final int albumColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ALBUM);
-      final int albumIdColumn = mediaCursor
-          .getColumnIndex(AudioColumns.ALBUM_ID);
-      final int durationColumn =
-          mediaCursor.getColumnIndex(AudioColumns.DURATION);
-      do {
-        String path = mediaCursor.getString(
-            mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        long id = mediaCursor.getLong(idColumn);
-        String album = mediaCursor.getString(albumColumn);
-        String title = mediaCursor.getString(titleColumn);
-        String artist = mediaCursor.getString(artistColumn);
-        int duration = mediaCursor.getInt(durationColumn);
-        int theAlbumId = mediaCursor.getInt(albumIdColumn);
-
-        Song music = new Song();
-        music.setTitle(title);
-        // A missing artist or this literal is replaced with the app's localized unknown-artist
-        // text. Any other artist value is kept as it is.
-        if (artist == null || artist.equals("<unknown>")) {
-          music.setArtist(application.getString(R.string.unknown_artist));
-        } else {
-          music.setArtist(artist);
-        }
-        music.setAlbum(album);
-        music.setDuration(duration);
-        // Display name and title always hold the same value.
-        music.setDisplayName(title);
-        // Song ids are ints, so the 64-bit row id is narrowed with a cast.
-        music.setId((int) id);
-        music.setPath(path);
-        music.setAlbumId(theAlbumId);
-        songs.add(music);
-      } while (mediaCursor.moveToNext());
-    }
-    if (mediaCursor != null) {
-      mediaCursor.close();
-    }
-
-    return songs;
+    return readSongs(mediaCursor, BaseColumns._ID);
   }
 
   /**
@@ -123,56 +139,12 @@
    */
   public List<Song> loadByArtist(int artistId) {
 
-    List<Song> songs = new ArrayList<>();
     Cursor mediaCursor = application.getContentResolver().query(AUDIO_URI,
         null,
         "duration>5000 and is_music = 1 and artist_id = "
             + artistId, null,
         "title");
-    if (mediaCursor != null && mediaCursor.moveToFirst()) {
-      final int titleColumn =
-          mediaCursor.getColumnIndex(AudioColumns.TITLE);
-      final int idColumn =
-          mediaCursor.getColumnIndex(BaseColumns._ID);
-      final int artistColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ARTIST);
-      final int albumColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ALBUM);
-      final int albumIdColumn = mediaCursor
-          .getColumnIndex(AudioColumns.ALBUM_ID);
-      final int durationColumn =
-          mediaCursor.getColumnIndex(AudioColumns.DURATION);
-      do {
-        String path = mediaCursor.getString(
-            mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        long id = mediaCursor.getLong(idColumn);
-        String album = mediaCursor.getString(albumColumn);
-        String title = mediaCursor.getString(titleColumn);
-        String artist = mediaCursor.getString(artistColumn);
-        int duration = mediaCursor.getInt(durationColumn);
-        int theAlbumId = mediaCursor.getInt(albumIdColumn);
-
-        Song music = new Song();
-        music.setTitle(title);
-        if (artist == null || artist.equals("<unknown>")) {
-          music.setArtist(application.getString(R.string.unknown_artist));
-        } else {
-          music.setArtist(artist);
-        }
-        music.setAlbum(album);
-        music.setDuration(duration);
-        music.setDisplayName(title);
-        music.setId((int) id);
-        music.setPath(path);
-        music.setAlbumId(theAlbumId);
-        songs.add(music);
-      } while (mediaCursor.moveToNext());
-    }
-    if (mediaCursor != null) {
-      mediaCursor.close();
-    }
-
-    return songs;
+    return readSongs(mediaCursor, BaseColumns._ID);
   }
 
   /**
@@ -241,51 +213,8 @@
     Cursor mediaCursor = application.getContentResolver().query(
         MediaStore.Audio.Playlists.Members.getContentUri("external",
             playlist_id), null, "duration > 5000", null, null);
-    if (mediaCursor != null && mediaCursor.moveToFirst()) {
-      final int titleColumn =
-          mediaCursor.getColumnIndex(AudioColumns.TITLE);
-      final int idColumn =
-          mediaCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-      final int artistColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ARTIST);
-      final int albumColumn =
-          mediaCursor.getColumnIndex(AudioColumns.ALBUM);
-      final int albumIdColumn = mediaCursor
-          .getColumnIndex(AudioColumns.ALBUM_ID);
-      final int durationColumn =
-          mediaCursor.getColumnIndex(AudioColumns.DURATION);
-
-      do {
-        String path = mediaCursor.getString(
-            mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        long id = mediaCursor.getLong(idColumn);
-        String album = mediaCursor.getString(albumColumn);
-        String title = mediaCursor.getString(titleColumn);
-        String artist = mediaCursor.getString(artistColumn);
-        int duration = mediaCursor.getInt(durationColumn);
-        int theAlbumId = mediaCursor.getInt(albumIdColumn);
-
-        Song music = new Song();
-        music.setTitle(title);
-        if (artist == null || artist.equals("<unknown>")) {
-          music.setArtist(application.getString(R.string.unknown_artist));
-        } else {
-          music.setArtist(artist);
-        }
-        music.setAlbum(album);
-        music.setDuration(duration);
-        music.setDisplayName(title);
-        music.setId((int) id);
-        music.setPath(path);
-        music.setAlbumId(theAlbumId);
-        songs.add(music);
-      } while (mediaCursor.moveToNext());
-    }
-    if (mediaCursor != null) {
-      mediaCursor.close();
-    }
-
-    return songs;
+    // Members rows carry their own _id, so the song id is read from the audio id column.
+    return readSongs(mediaCursor, MediaStore.Audio.Playlists.Members.AUDIO_ID);
   }
 
   /**
@@ -295,60 +224,10 @@
    */
   public List<Song> loadByPath(String path) {
 
-    List<Song> songs = new ArrayList<>();
     Cursor mediaCursor = application.getContentResolver().query(AUDIO_URI,
         null, "duration>5000 and is_music = 1 and _data like ?",
         new String[] {path + "%"}, "title");
-    if (mediaCursor != null) {
-      // The try/finally closes the cursor even if mapping a row throws.
-      try {
-        if (mediaCursor.moveToFirst()) {
-          final int titleColumn =
-              mediaCursor.getColumnIndex(AudioColumns.TITLE);
-          final int idColumn =
-              mediaCursor.getColumnIndex(BaseColumns._ID);
-          final int artistColumn =
-              mediaCursor.getColumnIndex(AudioColumns.ARTIST);
-          final int albumColumn =
-              mediaCursor.getColumnIndex(AudioColumns.ALBUM);
-          final int albumIdColumn = mediaCursor
-              .getColumnIndex(AudioColumns.ALBUM_ID);
-          final int durationColumn =
-              mediaCursor.getColumnIndex(AudioColumns.DURATION);
-          do {
-            String songPath = mediaCursor.getString(
-                mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long id = mediaCursor.getLong(idColumn);
-            String album = mediaCursor.getString(albumColumn);
-            String title = mediaCursor.getString(titleColumn);
-            String artist = mediaCursor.getString(artistColumn);
-            int duration = mediaCursor.getInt(durationColumn);
-            int theAlbumId = mediaCursor.getInt(albumIdColumn);
-
-            Song music = new Song();
-            music.setTitle(title);
-            if (artist == null || artist.equals("<unknown>")) {
-              music.setArtist(application.getString(R.string.unknown_artist));
-            } else {
-              music.setArtist(artist);
-            }
-            music.setAlbum(album);
-            music.setDuration(duration);
-            music.setDisplayName(title);
-            music.setId((int) id);
-            music.setPath(songPath);
-            music.setAlbumId(theAlbumId);
-            songs.add(music);
-          } while (mediaCursor.moveToNext());
-        }
-      } finally {
-        if (mediaCursor != null) {
-          mediaCursor.close();
-        }
-      }
-    }
-
-    return songs;
+    return readSongs(mediaCursor, BaseColumns._ID);
   }
 
   /**
@@ -369,58 +248,9 @@
    * @see MediaStore.Audio.AudioColumns
    */
   public List<Song> loadRecentlyAdded() {
-    List<Song> songs = new ArrayList<>();
     Cursor mediaCursor = application.getContentResolver().query(AUDIO_URI,
         null, "duration>5000 and is_music = 1", null,
         MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC limit 50");
-    if (mediaCursor != null) {
-      try {
-        if (mediaCursor.moveToFirst()) {
-          final int titleColumn =
-              mediaCursor.getColumnIndex(AudioColumns.TITLE);
-          final int idColumn =
-              mediaCursor.getColumnIndex(BaseColumns._ID);
-          final int artistColumn =
-              mediaCursor.getColumnIndex(AudioColumns.ARTIST);
-          final int albumColumn =
-              mediaCursor.getColumnIndex(AudioColumns.ALBUM);
-          final int albumIdColumn = mediaCursor
-              .getColumnIndex(AudioColumns.ALBUM_ID);
-          final int durationColumn =
-              mediaCursor.getColumnIndex(AudioColumns.DURATION);
-          do {
-            String path = mediaCursor.getString(
-                mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long id = mediaCursor.getLong(idColumn);
-            String album = mediaCursor.getString(albumColumn);
-            String title = mediaCursor.getString(titleColumn);
-            String artist = mediaCursor.getString(artistColumn);
-            int duration = mediaCursor.getInt(durationColumn);
-            int theAlbumId = mediaCursor.getInt(albumIdColumn);
-
-            Song music = new Song();
-            music.setTitle(title);
-            if (artist == null || artist.equals("<unknown>")) {
-              music.setArtist(application.getString(R.string.unknown_artist));
-            } else {
-              music.setArtist(artist);
-            }
-            music.setAlbum(album);
-            music.setDuration(duration);
-            music.setDisplayName(title);
-            music.setId((int) id);
-            music.setPath(path);
-            music.setAlbumId(theAlbumId);
-            songs.add(music);
-          } while (mediaCursor.moveToNext());
-        }
-      } finally {
-        if (mediaCursor != null) {
-          mediaCursor.close();
-        }
-      }
-    }
-
-    return songs;
+    return readSongs(mediaCursor, BaseColumns._ID);
   }
 }
